The reload tests only check that a changed zombie limit in options.yml applies after reload. They never check that the old limit holds until the reload runs. Changes to upgrades.yml are not covered at all, so a reload that skipped the upgrades would go unnoticed.

Today reloadPutsChangedFilesInForce edits options.yml from "limit: 50" to "limit: 2", runs "spawners reload" and asserts the zombie limit is 2. Its comment says the old limit of 50 holds until the reload, but no assertion checks that. If the options were read lazily from disk, the test would still pass. Nothing reloads upgrades.yml either, though the upgrade manager is one of the managers the reload is meant to reinitialize.

For the options side, the smallest fix is one assertion between the file edit and the reload command. It checks that getOption still gives 50 for ZOMBIE and SPAWNER_LIMIT, which turns the comment into a checked fact. I keep it in the existing test rather than writing a new one.

For upgrades, a key-set check like the one in the enable test would not tell much. Renaming an entry would also raise a console warning, and that could get mixed up with the reload confirmation that console() returns. A warning-free change that shows in behaviour works better. The skeleton's arrows drop has the line "arrow: {material: ARROW, min: 2, max: 4}". The mistakes test shows that this arrow entry is the only entry in the arrows drop, and that a skeleton stack's drops come only from those entries. So I change the line to min 1, max 1 after start(), reload, and then place and kill a "skeleton 3 arrows" stack at 20, 64, 0. I place the spawner after the reload on purpose: whether tracked spawners survive the reinitialization is a separate question, and I don't want it tangled into this test.

Expected values: with the old entry, three skeletons would drop between 3 × 2 = 6 and 3 × 4 = 12 arrows, so any result in that range means the reload did not take. With the reloaded entry the stack drops exactly 3 × 1 = 3 arrows, and ARROW is the only material. The test pins both: the distinct drop types equal List.of(Material.ARROW) and the amounts sum to 3. It reuses the same drop-checking pattern as the mistakes test, so no new imports are needed.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    void reloadPutsChangedUpgradesInForce() throws IOException {
+        start();
+        // The arrow drop changes on disk after start; once reloaded it yields exactly one arrow per
+        // skeleton instead of two to four.
+        edit("upgrades.yml", "arrow: {material: ARROW, min: 2, max: 4}", "arrow: {material: ARROW, min: 1, max: 1}");
+        assertEquals("The configuration was reloaded.", console("spawners reload"));
+        SPlayer player = host.join("Alex");
+        hand(player, "skeleton 3 arrows");
+        // A stack of three skeletons now drops 3 × 1 = 3 arrows and nothing else.
+        List<ItemStack> drops = host.kill(host.spawn(place(player, 20, 64, 0)), null, 0).getDrops();
+        assertEquals(List.of(Material.ARROW), drops.stream().map(ItemStack::getType).distinct().collect(Collectors.toList()));
+        assertEquals(3, drops.stream().mapToInt(ItemStack::getAmount).sum());
+    }
+
+    @Test
     void disableWritesEveryTrackedSpawner() throws Exception {
         start();
         SPlayer player = host.join("Alex");
@@ -120,6 +135,7 @@
         // The file changes on disk after start, so the old limit of 50 holds until the reload
         // command reinitializes every manager.
         edit("options.yml", "limit: 50", "limit: 2");
+        assertEquals(50, (int) core.getManager(OptionsManager.class).getOption(EntityType.ZOMBIE, Option.SPAWNER_LIMIT));
         assertEquals("The configuration was reloaded.", console("spawners reload"));
         assertEquals(2, (int) core.getManager(OptionsManager.class).getOption(EntityType.ZOMBIE, Option.SPAWNER_LIMIT));
     }
